The welcome screen tests only cover a freshly created screen. Android can destroy the screen and rebuild it from saved state, for example on rotation. Please cover that case too: the rebuilt screen must still offer both choices, and skip must still close it with an OK result.

The present openWelcome() launches the main screen, picks the single started intent whose component is WelcomeActivity, and builds that activity with setup(). With no argument, setup() passes a null saved state to onCreate, so every test that starts from openWelcome() sees a first creation. A real user who rotates the device on this screen gets an instance created from a non-null Bundle. If the activity set up its buttons or their listeners only when that state is null, the tests built on openWelcome() would not notice.

To rebuild the screen I need its controller, because pause, stop, saveInstanceState and destroy are driven from there, while openWelcome() hands back only the Activity. I therefore move the launching part into a helper that returns the controller and let openWelcome() call get() on it. Its signature and the idling of the main looper stay, so its callers need no change. I prefer explicit lifecycle calls to a simulated configuration change, since an activity that declares it handles the change itself would not be rebuilt, and the test would then prove nothing.

The order matters: the first instance is paused, stopped, saved and destroyed before the second one exists, as on a device. The second instance gets the first one's intent, because the system also reuses it, and any extras would otherwise be lost. The main looper has to idle again after the second setup, in case the screen posts work while it is being created.

The test should pin down what the user sees and can do. For a null state and for the saved Bundle alike, the visible texts should be "Register or log in" followed by "Skip". After a click on buttonSkip, the rebuilt activity should be finishing with RESULT_OK; a dead listener would leave isFinishing false and the result code at its default, RESULT_CANCELED. I expect WelcomeActivity to pass as it stands, though that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 package com.velvavio.activities
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import com.velvavio.AppStart
@@ -24,12 +25,12 @@
     /** The activities that [activity] started, in order. */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-    private fun openWelcome(): Activity {
-        val main = AppStart.launch().get()
-        val welcome = started(main).single { it.component?.className == WelcomeActivity::class.java.name }
-        return Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
-    }
+    private fun welcomeController() = started(AppStart.launch().get())
+        .single { it.component?.className == WelcomeActivity::class.java.name }
+        .let { Robolectric.buildActivity(WelcomeActivity::class.java, it).setup() }
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun openWelcome(): Activity = welcomeController().get()
 
     @Test
     fun `a first start opens the welcome screen, which offers to register or log in, skip closes it with an OK result, and a second start shows it no more`() {
@@ -48,6 +49,21 @@
     }
 
     @Test
+    fun `a welcome screen rebuilt from its saved state still offers both choices, and skip still closes it with an OK result`() {
+        val saved = Bundle()
+        val first = welcomeController().pause().stop().saveInstanceState(saved).destroy().get()
+        val rebuilt: Activity = Robolectric.buildActivity(WelcomeActivity::class.java, first.intent).setup(saved).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Register or log in", "Skip"), AppStart.visibleTexts(rebuilt.window.decorView))
+
+        rebuilt.requireViewById<Button>(R.id.buttonSkip).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(rebuilt.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(rebuilt).resultCode)
+    }
+
+    @Test
     fun `register or log in opens the login screen and closes the welcome screen`() {
         val welcome = openWelcome()
 
